When the pick-up QR code of a meal order cannot be obtained, the dialog shows the invalid-QR picture and message and then stays that way. The only way to ask again is to close the dialog and open it from the order once more, which is awkward at a pick-up counter. Let the user tap the invalid picture or its message to request the code again. While the new request runs, the dialog should look as it did when first opened, and repeated taps must not start parallel requests. A code that loads normally should behave as today, and the message wording stays.

Today `onViewCreated` launches one coroutine in `lifecycleScope`, calls `getQrCode()` once and shows the outcome. A bitmap goes into `ivQr` and `tvError` becomes `GONE`. A null result puts `R.mipmap.ic_qr_invalid` into `ivQr`, makes `tvError` visible and sets its text from `R.string.report_meal_qr_code_is_invalid`. After either outcome the coroutine ends, and nothing in it leaves a way to ask again.

For the bitmap case that is fine, but for null it is a dead end. I don't know every reason `getQrCode()` has for returning null. Some of them are probably temporary, such as a failed request, and others permanent, such as an order that has expired. The dialog treats them all alike. The meal screen builds a new `MealQrDialog(entity)` each time the user opens the code, so closing and reopening does issue a new request, but the user has to guess that.

The natural place for a retry is the failed state itself. The picture and the message are what the user is looking at, so I make both of them tappable. A separate button would need a new view in the layout, and a hint such as "tap to retry" would need a new string resource, both outside this class. I leave the wording alone, which means the retry is less obvious than it could be. A hint can be added later without touching this logic.

An automatic retry is the other option, with a few attempts before the error appears. I decide against it because the null carries no reason. For a code that is truly invalid, the dialog would only repeat useless requests and delay the message. With a tap the user decides, and the first failure is still reported as promptly as it is now.

To run the request more than once, it has to leave `onViewCreated`. I move it into `loadQrCode`, which takes the two views it updates, and keep it in `lifecycleScope` so that a result is still not applied after the dialog is destroyed. The error branch becomes `showQrError`, which shows the same picture and the same text as before and then switches the retry on. The `also`/`run` chain becomes a plain `if` on the returned bitmap, which reads more clearly now that the second branch is a single call.

Between the tap and the answer, the dialog must not keep claiming that the code is invalid. So `retryQrCode` hides `tvError` and puts the initial drawable back into `ivQr`. I read that drawable from `ivQr.drawable` in `onViewCreated`, before any request can replace it, and hold it in `qrPlaceholder`. This avoids naming a placeholder resource in code that could drift away from the layout. If the layout gives the view no drawable, the value is null, and `setImageDrawable(null)` simply clears the invalid picture, which is again the initial look.

Repeated taps are the main edge case. `retryQrCode` switches the retry off on both views before it does anything else, so a second tap on either of them finds no listener while the request is pending. A click already queued on the main thread when the first one is handled also does nothing, because the listener is gone by then. That makes a separate "loading" flag or a stored `Job` unnecessary.

The order inside `retryQrCode` matters for one more reason. `lifecycleScope` dispatches immediately when it is used on the main thread, so if `getQrCode()` returns null without suspending, `showQrError` runs before `launch` returns. Had the retry been switched off after the load, it would undo what `showQrError` had just enabled, and the dialog would be stuck again. Switching off first and loading last is correct for both a quick and a slow answer.

`setOnClickListener` has a side effect to handle: it makes the view clickable, even when the listener passed is null. `setRetryEnabled` therefore sets `isClickable` after the listener. During a retry, and after a retry that succeeds, `ivQr` and `tvError` are left non-clickable instead of silently swallowing touches. When the first request succeeds, `setRetryEnabled` never runs, so both views keep whatever touch behaviour they have now.

Take an order for which `getQrCode()` returns null first and a bitmap on the next call. Under the present code the first null leads to `ic_qr_invalid` and a visible message, and tapping either one requests nothing, so the bitmap is never asked for. Under the new code the same first null gives the same picture and message. A tap then sets `tvError` to `GONE`, restores the initial drawable and calls `getQrCode()` a second time, and the bitmap appears in `ivQr`. If the second call also returns null, the error comes back and can be tapped again. An order whose first call returns a bitmap goes through the same steps in both versions.

One thing still has to be checked outside this class: whether `getQrCode()` really does new work on each call. If the entity remembers a null result, a tap will briefly reset the picture and then show the same error. Nothing breaks in that case, but the retry would be useless until the entity stops remembering failures. I also leave exceptions alone: if `getQrCode()` throws, the exception still escapes the coroutine, whether on the first load or on a retry.

A test should use an entity whose answers can be scripted and held back. It should pin down that null followed by a bitmap ends with the bitmap shown and `tvError` gone, that two null results leave the retry available, and that a tap on `ivQr` and one on `tvError` both work. It should also tap twice while an answer is pending and expect one additional call, not two. Finally, it should check that after a successful first load, tapping the picture makes no further call.

@@ -2,11 +2,13 @@
  * Dialog that shows one meal order and its pick-up QR code. onViewCreated fills the text rows from
  * the entity, then starts a coroutine in lifecycleScope that asks for the QR bitmap. A bitmap
  * replaces the placeholder and hides the error row. A null result shows an invalid-QR image and
- * message instead. Its width and height are given as fractions through widthScale and heightScale.
+ * message instead, and tapping either of them asks for the bitmap again. Its width and height are
+ * given as fractions through widthScale and heightScale.
  */
 package com.zendenor.report.meal.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -64,6 +66,12 @@
         getStringRes(R.string.base_order_status_title)
     }
 
+    /**
+     * What ivQr shows before the first QR result arrives, put back while a retry is running. It is
+     * null if the layout gives ivQr no drawable.
+     */
+    private var qrPlaceholder: Drawable? = null
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +86,9 @@
         val tvStatus = view.findViewById<TextView>(R.id.tvStatus)
 
         ivClose.setOnClickListener(this::dismissDialog)
+
+        // Read before the first request, which replaces the drawable.
+        qrPlaceholder = ivQr.drawable
 
         entity.apply {
 
@@ -97,19 +108,56 @@
             // hides it too.
             tvRemark.setVisible(!note.isNullOrBlank())
 
-            // lifecycleScope is cancelled when this owner is destroyed, so the QR result is not
-            // applied after that.
-            lifecycleScope.launch {
-                getQrCode()?.also {
-                    tvError.visibility = View.GONE
-                    ivQr.setImageBitmap(it)
+            loadQrCode(ivQr, tvError)
+        }
+    }
 
-                } ?: run {
-                    ivQr.setImageResource(R.mipmap.ic_qr_invalid)
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = getDialogContext().getString(R.string.report_meal_qr_code_is_invalid)
-                }
+    /**
+     * Asks the entity for the QR bitmap and shows the outcome in ivQr and tvError.
+     */
+    private fun loadQrCode(ivQr: ImageView, tvError: TextView) {
+        // lifecycleScope is cancelled when this owner is destroyed, so the QR result is not
+        // applied after that.
+        lifecycleScope.launch {
+            val bitmap = entity.getQrCode()
+            if (bitmap != null) {
+                tvError.visibility = View.GONE
+                ivQr.setImageBitmap(bitmap)
+            } else {
+                showQrError(ivQr, tvError)
             }
+        }
+    }
+
+    private fun showQrError(ivQr: ImageView, tvError: TextView) {
+        ivQr.setImageResource(R.mipmap.ic_qr_invalid)
+        tvError.visibility = View.VISIBLE
+        tvError.text = getDialogContext().getString(R.string.report_meal_qr_code_is_invalid)
+        setRetryEnabled(ivQr, tvError, true)
+    }
+
+    /**
+     * Returns the dialog to its initial look and requests the QR bitmap again. The retry is
+     * switched off first, because the load may fail at once and switch it back on.
+     */
+    private fun retryQrCode(ivQr: ImageView, tvError: TextView) {
+        setRetryEnabled(ivQr, tvError, false)
+        tvError.visibility = View.GONE
+        ivQr.setImageDrawable(qrPlaceholder)
+        loadQrCode(ivQr, tvError)
+    }
+
+    private fun setRetryEnabled(ivQr: ImageView, tvError: TextView, enabled: Boolean) {
+        val listener = if (enabled) {
+            View.OnClickListener { retryQrCode(ivQr, tvError) }
+        } else {
+            null
+        }
+        listOf<View>(ivQr, tvError).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            it.isClickable = enabled
         }
     }
 
